The recipe EAN sheet popup opens with the current time as its due date, yet a sheet is often wanted for tomorrow or for the same day next week. The only way to get there is through the date chooser, which is slow for such small moves, particularly over a month end. Let the user move the due date a day or a week, forwards or backwards, with one click right below the date. Moves should add up, start from the date currently set, and keep the time of day. The date offered on opening must stay as it is; the popup may grow slightly taller.

The popup has one control of its own, the due-date chooser. The class comment says the configuration node behind it is created with the current time as the due date, so a user who prints without touching anything gets a sheet due right now. That is a sensible start, but any other date has to go through the chooser, even when the wish is only "tomorrow" or "a week later".

The fields already give me what I need. The comment on configNode says that the date chooser edits the dueDate child of that node, and that the job commits the node and sends its value. The date therefore lives in the node, not in the widget. Anything that writes a new date into the same child ends up in the same report request, and the job does not have to know that a second control exists.

I consider a field for "days from today" first, because it maps directly to a shelf life. It has a drawback: it carries its own state. If the user enters 3 and then picks another date in the chooser, the field still says 3 while the sheet carries something else. Keeping the two in step would need a listener on the node, and a rule for dates that are no whole number of days away.

Relative steps avoid that. A button that moves the date by a fixed number of days holds no value, so it cannot disagree with the chooser. I settle on four steps, -7, -1, 1 and 7, kept in DUE_DATE_STEPS. The negative ones matter because with repeated clicks it is easy to go one too far, and returning should cost one click as well. I set no lower bound at today; the buttons are a shortcut to dates, not a new rule about which dates are allowed.

The arithmetic belongs in one method, shiftDueDate. It reads the value of the dueDate child, moves it with Calendar.add on DAY_OF_MONTH and writes a Timestamp back. Adding multiples of 24 hours in milliseconds would be shorter, but it drifts by an hour when the step crosses a daylight saving change, and close to midnight that lands on the wrong day. Calendar works on the calendar field and keeps the clock time wherever that time exists on the target day.

Take a due date of 30 January 2024, 10:15. Today the user has to open the chooser, go to the next month and pick the 6th. With the new row, one click on "+7" reads 30 January, adds seven days and stores 6 February 2024, 10:15. A further click on "-1" starts from that stored value and gives 5 February, 10:15. The steps add up because each one reads the node again instead of counting from the opening time.

The child may hold no date, for example if the chooser lets the user clear it, which I still have to check. In that case shiftDueDate starts from the current time, the same starting point the popup uses on opening, so "+1" on an empty field means tomorrow. I read the value as java.util.Date, the common parent of the SQL date types, and always write a Timestamp, because the chooser is switched to timestamps with setIsTimestamp(true).

One assumption needs a look in the running client: that the chooser repaints when its node gets a value from elsewhere. It is bound to that node, so it probably listens to it. Even if it did not, the value sent would be the shifted one, but the display would mislead the user, so this is the first thing to try by hand. For a similar reason I leave the buttons focusable: a click then takes the focus from the chooser, which probably makes it store a half-typed date before the step is applied.

For the widgets I use plain JButton instances in a small JPanel with a GridLayout. The project has its own Button type, which buttonPressed receives, but the step buttons only need a label and an action, and Swing covers that without my guessing at constructors. They bring their own ActionListener, so buttonPressed never sees them. Its comment, which says the popup has no buttons of its own, would become false, so I reword it while the call to the base class stays.

Enabling needs care. The popup's setEnabled passes the state to dueDate, and the row has to follow, or the date could still be moved while the rest of the popup is disabled. A Swing container does not hand its enabled state to its children, so the panel overrides setEnabled and sets each button. The call to setEnabled(true) at the end of insertElements dereferences both fields, so the row must be created before it, and the comment there has to say so.

In the layout, the date field goes half a border below the inherited controls, with one border on each side, and y is then moved to its lower edge. That variable is just what the row needs. With a border of 10, a parent 400 wide and a date field ending at y 140, the row lands at x 10, y 145 with width 380. With gaps of 4 between them, the four buttons are 92 wide each.

The preferred size has to grow too, otherwise the row would be cut off at the bottom. The existing comment works through an example that reaches 155 after the date field. A row 25 high adds 25 and another half border of 5, which gives 185. The width stays at w, whatever it holds; as the labels are only two characters long, I give the buttons narrow margins so they do not ask for more room than they need.

Visibility and teardown follow the date field. addInheritedComponents and removeInheritedComponents show and hide dueDate, and a row left behind on its own would look broken, so both treat it in the same way with a null check. In kill the field is cleared next to dueDate, which makes the layout skip it. The panel has no kill method and holds nothing that needs releasing.

A test should pin down the date arithmetic first: a step over a month end, a step back that undoes a step forward, a step over a daylight saving change that keeps the clock time, and a step from an empty value. It should also check that a popup in which no button is pressed still sends the opening date, and that setEnabled(false) reaches all four buttons. The popup is constructed elsewhere with just the recipe node, and that call works as before, since the constructor keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a print popup for a recipe's EAN sheet. Below the inherited report controls it adds a
  * due-date chooser bound to a configuration node, which the constructor creates with the current
- * time as the due date. The job commits that node and sets the selected report as the stylesheet.
+ * time as the due date. A row of buttons under the chooser moves that date by a day or a week.
+ * The job commits the node and sets the selected report as the stylesheet.
  * It then sends the recipe's reference, in a one-element list, together with the configuration to
- * the recipe report service, and passes the returned file to processFile. The date field is
- * created in insertElements and cleared in kill, so most methods check it for null first.
+ * the recipe report service, and passes the returned file to processFile. The date field and the
+ * button row are created in insertElements and cleared in kill, so most methods check them for
+ * null first.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.recipe.ean;
 
@@ -42,8 +44,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PrintRecipeEanSheetComponent extends DefaultScrollablePrintPopup2<RecipeComplete> implements ButtonListener {
 
@@ -55,15 +66,28 @@
      */
     private final Node<RecipeComplete> currentRecipe;
     /**
-     * Wraps the RecipeFactsheetConfigurationComplete; the date chooser edits its dueDate child,
-     * and the job commits the node and sends its value.
+     * Wraps the RecipeFactsheetConfigurationComplete; the date chooser and the step buttons edit
+     * its dueDate child, and the job commits the node and sends its value.
      */
     private final Node configNode;
 
     /**
+     * The days by which the step buttons move the due date, in the order they are shown.
+     */
+    private static final int[] DUE_DATE_STEPS = { -7, -1, 1, 7 };
+    /**
+     * Horizontal space between two step buttons, in pixels.
+     */
+    private static final int DUE_DATE_STEP_GAP = 4;
+
+    /**
      * Null before insertElements and after kill.
      */
     private TitledItem<DateChooser> dueDate;
+    /**
+     * The step buttons below the date field. Null before insertElements and after kill.
+     */
+    private DueDateStepPanel dueDateSteps;
 
     public PrintRecipeEanSheetComponent(Node<RecipeComplete> node) {
         super(false, false, ReportTypeE.RECIPE_EAN);
@@ -93,9 +117,12 @@
         // The value is handled as a timestamp, matching the Timestamp the constructor stores.
         dueDate.getElement().setIsTimestamp(true);
 
+        dueDateSteps = new DueDateStepPanel();
+
         this.getViewContainer().add(dueDate);
-
-        // This runs after dueDate exists, because setEnabled dereferences it.
+        this.getViewContainer().add(dueDateSteps);
+
+        // This runs after dueDate and dueDateSteps exist, because setEnabled dereferences them.
         setEnabled(true);
     }
 
@@ -105,6 +132,26 @@
         // No null check here, so this expects insertElements to have run and kill not yet to have
         // run.
         dueDate.setEnabled(isEnabled);
+        dueDateSteps.setEnabled(isEnabled);
+    }
+
+    /**
+     * Moves the due date by the given number of days, backwards if it is negative. The step
+     * starts from the date currently held by the configuration node, or from now if there is none.
+     */
+    private void shiftDueDate(int days) {
+        Node dueDateNode = configNode.getChildNamed(ProductFactSheetReportConfiguration_.dueDate);
+        Date current = (Date) dueDateNode.getValue();
+
+        // Calendar days rather than multiples of 24 hours, so the time of day survives a
+        // daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTimeInMillis(current.getTime());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        dueDateNode.setValue(new Timestamp(calendar.getTimeInMillis()), 0);
     }
 
     @Override
@@ -171,6 +218,8 @@
         // Clearing the field makes the layout and visibility methods skip the date field after
         // kill.
         this.dueDate = null;
+        // The button row is plain Swing and has nothing to release, so it is only cleared.
+        this.dueDateSteps = null;
     }
 
     private class Layout extends DefaultLayout {
@@ -187,6 +236,13 @@
                 dueDate.setSize(parent.getWidth() - 2 * border, (int) dueDate.getPreferredSize().getHeight());
                 y = dueDate.getY() + dueDate.getHeight();
             }
+
+            if (dueDateSteps != null) {
+                // The button row sits half a border below the date field and is just as wide.
+                dueDateSteps.setLocation(border, y + border / 2);
+                dueDateSteps.setSize(parent.getWidth() - 2 * border,
+                        (int) dueDateSteps.getPreferredSize().getHeight());
+            }
         }
 
         @Override
@@ -202,8 +258,55 @@
                 h += dueDate.getPreferredSize().getHeight();
                 h += border / 2;
             }
+            if (dueDateSteps != null) {
+                // With a row height of 25 the example above goes on to 155 + 25 + 5 = 185.
+                h += dueDateSteps.getPreferredSize().getHeight();
+                h += border / 2;
+            }
 
             return new Dimension(w, h);
+        }
+
+    }
+
+    /**
+     * A row of equally wide buttons, one for each entry of DUE_DATE_STEPS.
+     */
+    private class DueDateStepPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private DueDateStepPanel() {
+            super(new GridLayout(1, DUE_DATE_STEPS.length, DUE_DATE_STEP_GAP, 0));
+            setOpaque(false);
+            for (int days : DUE_DATE_STEPS) {
+                add(createStepButton(days));
+            }
+        }
+
+        private JButton createStepButton(final int days) {
+            // Negative numbers bring their own sign, positive ones need it added.
+            String label = days > 0 ? "+" + days : String.valueOf(days);
+            JButton button = new JButton(label);
+            button.setToolTipText(label + (Math.abs(days) == 1 ? " day" : " days"));
+            // Narrow margins, so that all buttons fit into the small popup.
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    shiftDueDate(days);
+                }
+            });
+            return button;
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            super.setEnabled(isEnabled);
+            // A Swing container does not pass its enabled state on to its children.
+            for (Component c : getComponents()) {
+                c.setEnabled(isEnabled);
+            }
         }
 
     }
@@ -216,6 +319,9 @@
             // check covers calls before insertElements or after kill.
             dueDate.setVisible(true);
         }
+        if (dueDateSteps != null) {
+            dueDateSteps.setVisible(true);
+        }
     }
 
     @Override
@@ -224,11 +330,15 @@
         if (dueDate != null) {
             dueDate.setVisible(false);
         }
+        if (dueDateSteps != null) {
+            dueDateSteps.setVisible(false);
+        }
     }
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
-        // There are no buttons of its own, so each press goes to the base class.
+        // The step buttons have their own Swing listener, so each press that arrives here goes
+        // to the base class.
         super.buttonPressed(source, x, y);
     }
 
